The slow smooth scrolling in the chat layout manager is hard to read and maintain. A fresh anonymous scroller is built inline on every call to smoothScrollToPosition. Its speed is a bare 200f buried inside an override, explained only by a long comment. Because the anonymous class is not static, each scroller also holds a hidden reference to the layout manager.

The scroll behaviour should stay exactly as it is today. The slow scroller should become a self-contained piece with a named speed. That way the chat widgets' scrolling is easier to reason about, and the speed can be tuned in one obvious place.

Today smoothScrollToPosition returns early for negative positions. Otherwise it declares an anonymous subclass of LinearSmoothScroller right in the method body. That subclass overrides calculateSpeedPerPixel to return 200f / displayMetrics.densityDpi. The method then sets the target position on the instance and hands it to startSmoothScroll. The inline comment explains that the library default is 25f / densityDpi, so this is eight times slower, and gives a worked example at 480 dpi.

The behaviour is fine, but three things make this awkward. First, the speed is a magic number. The comment explaining it sits inside the override, three levels of nesting deep, so someone who wants to tune the chat scroll speed has to read through the scroller construction to find it. Second, an anonymous class declared inside an instance method is an inner class. It implicitly captures the enclosing ChatScrollLayoutManager, even though nothing in calculateSpeedPerPixel needs it. Third, construction and configuration are split: the scroller is created in one statement and its target is set in the next. The method is longer than its actual intent, which is "start a slow scroll to this position."

I want the method to read as exactly that intent. The cleanest way is a private static nested class, SlowSmoothScroller, which extends LinearSmoothScroller. Its constructor takes the Context and the target position, calls super(context), and sets the target itself. Its calculateSpeedPerPixel returns a named constant divided by densityDpi. smoothScrollToPosition then becomes the negative guard plus a single startSmoothScroll(new SlowSmoothScroller(recyclerView.getContext(), position)) call.

The constant should be named for what the numerator really is. LinearSmoothScroller's own default is a milliseconds-per-inch value divided by densityDpi. Dividing a per-inch time by dots per inch gives a per-pixel time, so 200f is 200 milliseconds per inch. I'll call it SLOW_SCROLL_MILLIS_PER_INCH and make it a private static final float on the outer class. The explanatory comment moves onto its Javadoc and keeps the same facts: eight times slower than the 25f default, and about 0.417 ms per pixel at 480 dpi, so 1000 px take about 417 ms. The comment left inside the override shrinks to a note that the result is milliseconds per pixel.

I considered keeping the anonymous class and only lifting the number into a constant. That fixes the readability of the speed, but it leaves the implicit outer reference and the two-step construction in place. I also considered a small private factory method on the layout manager that returns a configured LinearSmoothScroller. That would still produce an anonymous inner class inside an instance method, so it captures this in the same way. A static nested class is the only option here that removes the capture and names the concept at the same time.

Putting the speed in a static constant, rather than an instance field on the scroller, matters for another reason too. Depending on the RecyclerView version, LinearSmoothScroller probably calls calculateSpeedPerPixel from its own constructor in older releases, and computes it lazily in newer ones. If the speed were a field of the subclass, assigned after super(context), an older library would read it as 0f during construction, and every scroll would become instant. A compile-time constant on the outer class is already initialised, so the override returns the right value whichever way the library calls it. The nested class can read the outer private static constant directly, with no accessor.

Calling setTargetPosition from the subclass constructor is safe. It is a plain setter on RecyclerView.SmoothScroller, and the instance is not started until startSmoothScroll receives it, exactly as before. The order of operations is unchanged: construct, set the target, start.

Two example inputs show nothing observable shifts. On a 480 dpi screen, the present code returns 200f / 480, about 0.4167 ms per pixel. The new code returns SLOW_SCROLL_MILLIS_PER_INCH / 480, which is the same float, so a 1000 px scroll still takes about 417 ms. On a 160 dpi screen, both versions return 1.25 ms per pixel. A call with position -1 still returns before any scroller exists, because the guard stays where it is. A call with position 12 still starts one scroller targeting 12.

Nothing else in the class has to change. The listener plumbing in onLayoutCompleted, the scrollEnabled check in canScrollVertically, and the two exception guards in onLayoutChildren and scrollHorizontallyBy are untouched. The public surface also stays the same: the constructor, setScrollListener, and the nested LayoutCompleteListener interface, which the group and family chat widgets implement as anonymous listeners. SlowSmoothScroller is private, so no caller can come to depend on it. No new imports are needed, because Context, DisplayMetrics and LinearSmoothScroller are already imported. The file-level description, which says smoothScrollToPosition uses a slower speed than the default scroller, remains true.

A test should pin the speed, not the structure. Given DisplayMetrics with densityDpi of 480 and of 160, it should check that the scroller produced by smoothScrollToPosition yields 200f / 480 and 1.25f per pixel. That can be done by capturing the instance passed to startSmoothScroll through a spy, or by reading the computed scroll duration for a known distance. A second case should assert that a negative position never reaches startSmoothScroll. A third should assert that the started scroller's target position equals the requested one.

The last check is a quick look at the call sites. Every widget that builds a ChatScrollLayoutManager uses only the constructor and, in two cases, setScrollListener. Since both keep their signatures and results, every caller compiles and behaves as it does now.

@@ -20,6 +20,13 @@
  */
 
 public class ChatScrollLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Milliseconds the smooth scroller spends per inch of travel. The library default is 25f, so
+     * this scrolls eight times slower. At 480 dpi that is about 0.417 ms per pixel, so 1000 px
+     * takes about 417 ms.
+     */
+    private static final float SLOW_SCROLL_MILLIS_PER_INCH = 200f;
 
     private boolean scrollEnabled = true;
     private LayoutCompleteListener scrollListener;
@@ -69,19 +76,7 @@
         if (position < 0) {
             return;
         }
-        LinearSmoothScroller linearSmoothScroller =
-                new LinearSmoothScroller(recyclerView.getContext()) {
-
-                    @Override
-                    protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        // Milliseconds per pixel. The library default is 25f / densityDpi, so this
-                        // scrolls eight times slower. At 480 dpi that is about 0.417 ms per pixel,
-                        // so 1000 px takes about 417 ms.
-                        return 200f / displayMetrics.densityDpi;
-                    }
-                };
-        linearSmoothScroller.setTargetPosition(position);
-        startSmoothScroll(linearSmoothScroller);
+        startSmoothScroll(new SlowSmoothScroller(recyclerView.getContext(), position));
     }
 
     @Override
@@ -107,4 +102,22 @@
         void onLayoutCompleted(RecyclerView.State state);
     }
 
+    /**
+     * Smooth scroller that moves at {@link #SLOW_SCROLL_MILLIS_PER_INCH} instead of the library
+     * default speed. It is static so it holds no reference to the layout manager that starts it.
+     */
+    private static class SlowSmoothScroller extends LinearSmoothScroller {
+
+        SlowSmoothScroller(Context context, int targetPosition) {
+            super(context);
+            setTargetPosition(targetPosition);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            // Milliseconds per pixel.
+            return SLOW_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
 }
